The branch list's location summary shows "radius 150 m" both when a branch has its own 150 m radius and when no radius is set and 150 is only the fallback. Admins cannot tell these apart. The summary should mark a fallback radius as the default.

In the location summary kind, the text is built inline. If `lat` or `lng` is null, it shows "Uses the company default office location". Otherwise it passes `radiusM`, or 150 when `radiusM` is null, to `StringFormat.buildFormat` with the prefix "Office at %.5f, %.5f · radius " and the suffix " m". The two coordinates then fill the `%.5f` slots. Once the null check is over, the fallback leaves no trace, so a missing radius and a stored 150 produce the same text. The list row probably uses this line to let admins check how each branch is set up, so an unset radius looks like a value someone chose.

The fix belongs in the text itself, not in the icon tint or the code line. Only the summary mentions the radius. I also want to move the whole summary out of the composable body into a private static helper that takes the `BranchEntity` and returns the string. The condition, the fallback value and the new marker then sit together, and the case 2 body goes back to reading a value and drawing it like the other kinds. The helper keeps the same fallback sentence, the same 150 default and the same format prefix. Only the suffix changes, and only when `radiusM` is null: it becomes " m (default)" instead of " m". The suffix has no percent sign, so it stays safe inside a format string. The comment above the old inline expression describes the helper now, so I move it onto the helper and extend it to cover the marker.

Edge cases: a branch with only one coordinate still gets the fallback sentence and no radius at all. A radius explicitly stored as 150 is not marked, because the check is on null and not on the value. A test should pin down both radius cases and the missing-coordinate case.

Take lat 12.3, lng 45.6 and a null radius. Today this probably reads "Office at 12.30000, 45.60000 · radius 150 m", assuming buildFormat joins prefix, number and suffix. With the change it reads "Office at 12.30000, 45.60000 · radius 150 m (default)". With `radiusM` set to 200, both versions read "… radius 200 m".

@@ -62,14 +62,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) != 2 || !composer.skipping()) {
-                    BranchEntity branchEntity = this.branch;
-                    Double lat = branchEntity.lat;
-                    Double lng = branchEntity.lng;
-                    // Without both coordinates the fallback sentence is shown. Otherwise radiusM,
-                    // or 150 when it is null, goes into the format text built by
-                    // StringFormat.buildFormat, and the two coordinates fill the %.5f slots, so a
-                    // lat of 12.3 prints as 12.30000.
-                    String text = (lat == null || lng == null) ? "Uses the company default office location" : String.format(StringFormat.buildFormat(branchEntity.radiusM != null ? branchEntity.radiusM.intValue() : 150, "Office at %.5f, %.5f · radius ", " m"), Arrays.copyOf(new Object[]{branchEntity.lat, lng}, 2));
+                    String text = locationSummary(this.branch);
                     TextRenderer.drawText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +109,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Without both coordinates the fallback sentence is returned. Otherwise radiusM, or 150 when it
+     * is null, goes into the format text built by StringFormat.buildFormat, and the two coordinates
+     * fill the %.5f slots, so a lat of 12.3 prints as 12.30000. A radius that falls back to 150 is
+     * marked as the default, so it is not mistaken for a value set on the branch.
+     */
+    private static String locationSummary(BranchEntity branchEntity) {
+        Double lat = branchEntity.lat;
+        Double lng = branchEntity.lng;
+        if (lat == null || lng == null) {
+            return "Uses the company default office location";
+        }
+        boolean defaultRadius = branchEntity.radiusM == null;
+        int radius = defaultRadius ? 150 : branchEntity.radiusM.intValue();
+        return String.format(StringFormat.buildFormat(radius, "Office at %.5f, %.5f · radius ", defaultRadius ? " m (default)" : " m"), Arrays.copyOf(new Object[]{lat, lng}, 2));
+    }
 }
